Wearing several bedrock armor pieces runs the armor procedure once per piece on every tick, so a full set runs it four times per tick. The procedure acts on the player as a whole, not on one piece. It should run exactly once per tick for any player who wears at least one bedrock piece, however many pieces are worn.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each override just calls ArmorTEstProcedure.execute(entity) with the player. The game calls this hook for every worn armor stack, so a player in the full set gets four calls in the same tick. The Helmet's own comment admits this. The procedure probably looks at the player's whole armor set: it checks each stack for BedrockArmorItem and for the BEDROCK_PROTECTION enchantment. Running it once per piece repeats the same work and multiplies whatever effect it applies.

One option is to keep the four overrides and guard each one separately. That would mean four copies of the same decision logic. I will instead put a single onArmorTick in the abstract base and delete the four identical overrides. The hook then decides which worn stack is responsible for the player in this tick. It walks EquipmentSlot.HEAD, CHEST, LEGS and FEET in that order and reads each slot with entity.m_6844_(slot). It stops at the first stack whose item, read with m_41720_(), is a BedrockArmorItem. The procedure runs only if that stack is the very stack the callback received. I compare stacks by identity, not items by identity. That way, two copies of the same piece forced into two armor slots still count as two stacks, and only one of them wins. A stack-identity test needs the slot getter to return the same stack instance the callback is invoked on. That is probably the case, because the player's armor slots are backed by the inventory's armor list. It still has to be checked.

Edge cases. If no armor slot holds a bedrock piece, the loop ends without running anything. That can only happen if the callback comes from outside the armor slots, and the procedure should not run then anyway. A bedrock piece in an unusual slot is still found, because the scan covers all four slots and does not assume a piece sits in its natural one. Pieces from other mods in earlier slots are skipped, because only BedrockArmorItem stops the scan. Texture paths, the material and the registry names stay untouched. The header comment at the top of the file says every piece runs the procedure, so it has to be corrected. The Helmet comment about triggering once per piece goes away with the override it described.

Examples. A player in the full set today gets four calls per tick. With the new hook, only the helmet stack, found first in HEAD, runs it, so there is one call. A player wearing only leggings and boots gets two calls today. Under the new hook the leggings stack, reached in LEGS before FEET, is the only one that runs it. In both cases the player is handled once.

A test should equip different subsets of the four pieces, including a single piece, and count the procedure invocations per tick. The count should be exactly one whenever at least one piece is worn, and zero otherwise.

@@ -3,7 +3,8 @@
  * constructor. Each nested subclass supplies only its equipment slot, a Properties that places it
  * in the bedrock tab, and its registry name. The material answers per-slot queries by indexing
  * four-entry arrays with slot.m_20749_(), and its other methods return constants. Every piece also
- * returns a fixed texture path and runs ArmorTEstProcedure on the wearing player from onArmorTick.
+ * returns a fixed texture path. The shared onArmorTick runs ArmorTEstProcedure on the wearing
+ * player once per tick, however many bedrock pieces are worn.
  */
 package net.mcreator.minecraft.item;
 
@@ -67,6 +68,22 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Every worn piece receives this callback, but ArmorTEstProcedure acts on the player as a whole.
+	 * Only the first bedrock stack found from head to feet runs it, so the player is handled once
+	 * per tick instead of once per worn piece.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof BedrockArmorItem) {
+				if (worn == itemstack)
+					ArmorTEstProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Minecraft2ModTabs.TAB_BEDROCK_STUFF));
@@ -79,13 +96,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "minecraft_2:textures/models/armor/bedrock__layer_1.png";
 		}
-		/**
-		 * All four pieces run the same procedure with the player. A player wearing several pieces
-		 * therefore triggers it once for each piece that receives this callback.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorTEstProcedure.execute(entity);
-		}
 	}
 	public static class Chestplate extends BedrockArmorItem {
 		public Chestplate() {
@@ -95,9 +105,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "minecraft_2:textures/models/armor/bedrock__layer_1.png";
-		}
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorTEstProcedure.execute(entity);
 		}
 	}
 	public static class Leggings extends BedrockArmorItem {
@@ -112,9 +119,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "minecraft_2:textures/models/armor/bedrock__layer_2.png";
 		}
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorTEstProcedure.execute(entity);
-		}
 	}
 	public static class Boots extends BedrockArmorItem {
 		public Boots() {
@@ -125,8 +129,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "minecraft_2:textures/models/armor/bedrock__layer_1.png";
 		}
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorTEstProcedure.execute(entity);
-		}
 	}
 }
